The weather trend list does more work than its fixed content needs. When a user scrolls back, rows that only just left the screen are bound again although their data has not changed. When the fragment's view is created again, refilling the list also notifies the list of the destroyed view, which stays in memory with its rows. Scrolling back over recent rows should mostly reuse them as they are, and filling the entries should trigger no work in any list, old or new. The entries, their order and the title must stay the same.

The list setup in `initView` creates a `LinearLayoutManager`, attaches `weatherTrendAdapter` to `rvWeatherTrend`, and only then reads `appViewModel.trendList.value` and passes it to `setList`. The value is read once and not observed, so after `initView` this fragment has nothing more to give the adapter. The list is effectively static, but `rvWeatherTrend` runs with the settings of a list whose content might change at any time.

The path that runs most often is scrolling. `RecyclerView` keeps a small cache of rows that have just left the screen and can put them back by position without binding them. The library default for that cache is 2. Older rows go to the recycled pool, and a row taken from the pool has to go through `onBindViewHolder` again. That is a sensible default for changing data, but here each such bind repeats work whose result is already known.

Take a list of 15 entries with 7 rows on screen, scrolled to the end, so that positions 0 to 7 have left. With the default, positions 6 and 7 return as they are and positions 0 to 5 are bound again, which is 6 binds on the way back. With a cache of 6, positions 2 to 7 return as they are and only positions 0 and 1 are bound, which is 2 binds. Prefetching can add about one more cached row in both cases, so the exact counts may shift slightly, but the difference remains.

The larger cache has a price. Rows held in it cannot be recycled for new positions, so the first scroll down creates up to 4 more row views than today. That is why I choose 6 and not a number that covers the whole list: a very large value would turn the first scroll into one inflation per entry and keep all those views in memory. Six rows cover a short scroll back, which is the common gesture, and the extra inflation happens once while the saved binds recur.

The second cause is the order of attach and fill. Because the adapter is attached first, `setList` probably reports a full data change to `rvWeatherTrend` before that view has laid out anything. On the first opening this is cheap, since a layout is pending anyway, so I do not expect much from the new order there. Attaching last still means that the fill has no observer and the first layout pass starts from the final entries.

The order matters more when the view is created again while the fragment survives. `adapterLazy` is a field, so the same adapter comes back, and `onDestroyView` only calls `super`. The adapter therefore still has the old `RecyclerView` registered as an observer, which keeps that view and its rows reachable, and the next `setList` notifies it. Filling before attaching does not cure this alone, because the old registration remains. Setting `rvWeatherTrend.adapter` to null in `onDestroyView` does. It has to happen before `super.onDestroyView()`, because the base class probably releases `mDatabind` there. The saved scroll position is not at risk, since the fragment manager saves the view state before it calls `onDestroyView`.

I considered `setHasFixedSize(true)`, the usual companion to these settings. It helps when an attached adapter reports changes, and after this change the fragment makes none while the adapter is attached, so it would gain nothing. I also considered skipping the refill when `trendList` holds the same list object as before. That would show stale rows if someone changes the list in place, and a refill without observers is cheap enough to keep.

The failure and empty cases keep their outcome. If `setList` throws, `runCatching` still drops the exception and the adapter is still attached afterwards with whatever it holds. If `trendList.value` is null, the fill is skipped and the adapter is attached as it is. It still has to be checked that `WeatherTrendAdapter` does not need an attached list inside `setList`, because `runCatching` would hide that failure. The layout should also give `rvWeatherTrend` a bounded height, since a list measured at full length never recycles rows. The fragments that create `WeatherTrendFragment()` without constructor arguments are unaffected.

A test should open the fragment with a known `trendList` and check that all entries appear in order. It should then recreate the view on the same fragment instance and check that the entries appear once, and that the old `RecyclerView` has a null adapter. A count of `onBindViewHolder` calls while scrolling to the end and back would pin down the scrolling gain. If an older fragment library plays an exit animation after `onDestroyView`, the rows would disappear during it, so closing the screen deserves a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of weather-trend entries for one city, with the city name as its title and
  * a back action that closes the host activity. `initView` does all the setup: it binds the click
- * handler and view model, makes the status bar transparent, and attaches the lazily created
- * adapter. It then fills the adapter once from the app-level `trendList` value.
+ * handler and view model, makes the status bar transparent, fills the lazily created adapter once
+ * from the app-level `trendList` value, and then attaches it to the list. `onDestroyView` detaches
+ * it again.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -21,9 +22,19 @@
 
 class WeatherTrendFragment : BaseDbFragment<WeatherTrendModel, FragmentWeatherTrendBinding>() {
 
+    private companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen, so that scrolling back does
+         * not bind them again. The `RecyclerView` default is 2. Each extra row costs one more row
+         * view in memory, so this covers a short scroll back and not the whole list.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 6
+    }
+
     /**
      * The `Lazy` is kept as a field and delegated to below, so the adapter is created on first use
-     * inside `initView`.
+     * inside `initView`. The adapter outlives the view: when the view is created again, `initView`
+     * refills and reattaches the same instance.
      */
     private val adapterLazy = lazy { WeatherTrendAdapter() }
     private val weatherTrendAdapter by adapterLazy
@@ -43,21 +54,27 @@
             InsetHelper.setTopPadding(mDatabind.flTranslucent,StatusBarHelper.getStatusBarHeight(it))
             mDatabind.flTranslucent.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        mDatabind.rvWeatherTrend.layoutManager = linearLayoutManager
-        mDatabind.rvWeatherTrend.adapter = weatherTrendAdapter
         // The value is read once rather than observed, so later changes to `trendList` do not
         // reach this list.
         val lastList = appViewModel.trendList.value
 
         lastList?.let {
-            // Any exception thrown by `setList` is caught and dropped, and the list is left as it
-            // was.
+            // Any exception thrown by `setList` is caught and dropped. The adapter keeps what it
+            // holds at that point and is still attached below.
             runCatching {
                 weatherTrendAdapter.setList(it)
             }
         }
+
+        // The adapter is attached only after it is filled, so the fill notifies no list and the
+        // first layout pass starts from the final entries.
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        mDatabind.rvWeatherTrend.layoutManager = linearLayoutManager
+        // This fragment does not change the entries after this point, so rows that stay bound off
+        // screen remain correct.
+        mDatabind.rvWeatherTrend.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        mDatabind.rvWeatherTrend.adapter = weatherTrendAdapter
 
         // If the key is absent the title is empty, and if there are no arguments it is null.
         mDatabind.tvTrendTitle.text = arguments?.getString("cityName", "")
@@ -72,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // Without this the adapter, which outlives the view, would keep the old list and its rows
+        // in memory and notify that list on the next fill. It comes before the `super` call because
+        // the binding is still needed here.
+        mDatabind.rvWeatherTrend.adapter = null
         super.onDestroyView()
     }
 }
